The two share-screen tests each repeat the same setup: fetching the newest theme from the server, reading the activity binding by reflection, idling the main looper, and searching the fragment manager for a page of a given type. The two page searches even disagree: one stops at the first match, the other keeps the last. This makes the tests longer than they need to be and easy to let drift apart. Each step should be written once, and both tests should look up their card the same way, with the same failure messages as today.

The class opens ShareThemeActivity through its start helper and inspects the pager. Both tests start from the newest theme the server returns. Each spells out the same long chain, `ApiService.getInstance().getNewTheme(new HashMap<>()).blockingFirst().getData().get(0)`: the weather test inline inside the call to `open`, the date test into a local `theme`. Both then cast `field(activity, "binding")` to `ActivityShareThemeBinding`. That cast is needed every time because `field` returns `Object`.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in two places: at the end of `open`, and in the weather test after `setCurrentItem(1)`. On its own that is a small repetition, but it is the same intent written out twice.

The biggest repetition is the search for a page fragment. The weather test loops over `activity.getSupportFragmentManager().getFragments()`, returns from the test method on the first `WeatherShareFragment`, and throws `AssertionError("no weather card")` after the loop. The date test loops over the same list, keeps overwriting `date` so the last `DateShareFragment` wins, and then relies on `assertNotNull("date card shown", date)`. The two loops answer the same question, which attached page has this type, but one takes the first match and the other the last. Both need comments to explain that choice.

The weather test also has an awkward shape. Because the assertion sits inside the loop followed by a `return`, the real end of the test is the `throw` after the loop. A reader has to follow the control flow to see that "no weather card" means the fragment was never attached rather than that the assertion failed.

I want one generic lookup that takes the activity, the fragment class and a failure description. It walks the same `getFragments()` list, returns `type.cast(f)` for the first fragment where `type.isInstance(f)` holds, and throws an `AssertionError` with the description when nothing matches. Returning a typed value removes the cast at the call site and the loop from both tests. The weather assertion then becomes a straight-line statement after the lookup.

I use first-match semantics for both tests. The weather test already uses it. In a four-page pager only one page is probably the date card, so first and last name the same fragment there. If the date test ever did see two, the first one added is the natural choice for page 0. This is still worth stating: it is the one place where the date test's behaviour is defined more tightly rather than loosened.

I keep the failure texts exactly as they are. The weather lookup passes "no weather card". The date lookup passes "date card shown", because `assertNotNull("date card shown", date)` on a null value throws an `AssertionError` whose message is that same text. Someone reading a failure report sees the same message as today. The null check does not disappear; it moves into the helper, which throws where `assertNotNull` would have. With no remaining caller, the static import of `assertNotNull` goes.

The theme fetch becomes a small static method returning `AppTheme`. The binding read becomes a method returning `ActivityShareThemeBinding` that declares `ReflectiveOperationException`, like `field` does. The looper idling becomes a no-argument method. `open` calls it in place of its inline idle, and the weather test calls it after selecting page 1. Both tests already declare `throws Exception`, so the binding helper's checked exception needs no other change.

I considered folding the binding cast and the card lookup into one method that also reads the card's own binding. The card bindings are different classes, though: `ShareWeatherBinding` for the weather card and `ShareCalendarBinding` for the date card. The date test also reads the fragment's `dateText` field directly. So reading the card binding stays at the call site with the existing `field` helper. I also do not move the `TestServer.locate` call or the `HomeFragment2` hosting into a helper. Only the weather test needs them, so there is nothing to share.

Take the weather test as an example. Under the current lines, with the weather fragment attached after idling, the loop meets it, asserts "浦东新区 多云 21℃" against `descriptionText`, and returns. If it is missing, the loop ends and "no weather card" is thrown. Under the new lines the lookup returns the same fragment, and the assertion checks the same string against the same view. If it is missing, the lookup throws `AssertionError("no weather card")`. That is the same type and text, just raised one frame deeper.

For the date test, under the current lines a missing date card leaves `date` null, and `assertNotNull` fails with "date card shown". With the new lines the lookup throws an `AssertionError` with "date card shown" before the card's binding is read. When the card is present, the title check against `theme.getContent()` and the year, month and day string compared to `field(date, "dateText")` run unchanged. That includes the `+1` on `Calendar.MONTH` and the comment explaining it.

Some comments become false and need mending. The weather test's comment says the loop returns on the first match and fails if none is attached; it should now describe only selecting page 1 and idling, since the lookup carries that meaning. The date test's comment about keeping the last match goes away with the loop. The lookup's own doc comment states the first-match, fail-if-none rule once. The file header still holds: page fragments are found by type in the activity's fragment manager, and bindings and fields are read by reflection.

No assertion is dropped or weakened. Both tests check the same values against the same views. The page count of 4 and the title "日历" for page 0 stay as they are. The only behavioural shift is which date fragment would be chosen if there were several, and that now matches the weather test. The `open` helper keeps its contract: it builds the caller, captures the intent from the caller's shadow, sets up the activity, and idles before returning.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +66,32 @@
         return f.get(owner);
     }
 
+    /** The newest theme the TestServer serves, as both share screens are opened with. */
+    private static AppTheme newestTheme() {
+        return ApiService.getInstance().getNewTheme(new HashMap<>()).blockingFirst().getData().get(0);
+    }
+
+    private static ActivityShareThemeBinding bindingOf(ShareThemeActivity activity) throws ReflectiveOperationException {
+        return (ActivityShareThemeBinding) field(activity, "binding");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first fragment of the given type attached to the activity, and fails with the
+     * given description when none is attached.
+     */
+    private static <T extends Fragment> T page(ShareThemeActivity activity, Class<T> type, String description) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(description);
+    }
+
     private static ShareThemeActivity open(AppTheme theme) {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShareThemeActivity.start(caller, theme);
@@ -75,7 +100,7 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ShareThemeActivity activity = Robolectric.buildActivity(ShareThemeActivity.class, intent).setup().get();
         // Runs the tasks posted while the activity was set up, before any page is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -92,37 +117,24 @@
         // opened only after that.
         TestServer.waitFor("the weather", () -> header.subtitleText.length() > 0);
 
-        ShareThemeActivity activity = open(ApiService.getInstance().getNewTheme(new HashMap<>()).blockingFirst().getData().get(0));
-        ActivityShareThemeBinding binding = (ActivityShareThemeBinding) field(activity, "binding");
-        // Page 1 is selected and the looper idled so the pager attaches the WeatherShareFragment;
-        // the loop returns on the first one found and fails if none is attached.
+        ShareThemeActivity activity = open(newestTheme());
+        ActivityShareThemeBinding binding = bindingOf(activity);
+        // Page 1 is selected and the looper idled so the pager attaches the WeatherShareFragment.
         binding.mViewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeatherShareFragment) {
-                assertEquals("浦东新区 多云 21℃", ((ShareWeatherBinding) field(f, "binding")).descriptionText.getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no weather card");
+        idleMainLooper();
+        WeatherShareFragment weather = page(activity, WeatherShareFragment.class, "no weather card");
+        assertEquals("浦东新区 多云 21℃", ((ShareWeatherBinding) field(weather, "binding")).descriptionText.getText().toString());
     }
 
     @Test
     public void showsTheThemeOnFourCards() throws Exception {
-        AppTheme theme = ApiService.getInstance().getNewTheme(new HashMap<>()).blockingFirst().getData().get(0);
+        AppTheme theme = newestTheme();
         ShareThemeActivity activity = open(theme);
-        ActivityShareThemeBinding binding = (ActivityShareThemeBinding) field(activity, "binding");
+        ActivityShareThemeBinding binding = bindingOf(activity);
         assertEquals(4, binding.mViewPager.getAdapter().getCount());
         assertEquals("日历", binding.mViewPager.getAdapter().getPageTitle(0));
 
-        // The loop keeps the last DateShareFragment it meets; null means none was attached.
-        DateShareFragment date = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DateShareFragment) {
-                date = (DateShareFragment) f;
-            }
-        }
-        assertNotNull("date card shown", date);
+        DateShareFragment date = page(activity, DateShareFragment.class, "date card shown");
         ShareCalendarBinding card = (ShareCalendarBinding) field(date, "binding");
         assertEquals(theme.getContent(), card.titleText.getText().toString());
         Calendar c = Calendar.getInstance();
